The beam vertex helper in the war ship renderer takes red, green and blue arguments that it never uses. It always writes purple at full alpha and a fixed light value, both as bare numbers inside one long builder chain. Anyone drawing the beam has to pass colour values that do nothing. The beam render type is also declared in one place and assigned in a static block at the bottom of the class. Tidy this up so the helper's signature matches what it does and the fixed values are named. Rendered output must stay the same.

Today the private static addVertex takes a builder, a pose matrix, a normal matrix, x, y and z, then red, green and blue as ints, and finally u and v. The body ignores the three colour ints and passes the literal 128, 0, 128, 255 to func_225586_a_. A comment inside the method admits this. The light goes through func_227886_a_ as the literal 15728880, and the normal is fixed at 0, 1, 0. So the signature promises a per-vertex colour that the method never delivers. A caller that passes 255, 0, 0 expecting red gets purple anyway, and nothing but that comment warns them.

The real trouble is that the parameter list and the behaviour disagree. Only a comment keeps them in line. I can fix that in two ways. I could honour the parameters and write red, green and blue into the vertex. Or I could drop them and make the fixed colour explicit. Honouring them would change what gets drawn for any caller that passes something other than 128, 0, 128. This task is a cleanup, not a change in how the beam looks. The method is also private, so no other class depends on its signature. Dropping the dead parameters is the honest choice: after that, only the position and texture coordinates vary per vertex, which matches what the method actually does.

The fixed values then need names, so the chain reads as intent rather than magic numbers. I will add private static final ints for the beam's red, green, blue and alpha (128, 0, 128 and 255) and one for full-bright light. 15728880 is 0xF000F0, which packs block light 240 into the low half and sky light 240 into the high half. That is why world lighting never shades the beam. A short doc comment on the light constant says this, and the old inline comment in addVertex goes away because the names carry its meaning. The overlay stays OverlayTexture.field_229196_a_ and the normal stays 0, 1, 0. I see no value in naming those too, since the call they sit in already says what they are.

The second awkward spot is field_229107_h_. It is declared blank near the top of the class and filled in a static block at the very bottom. That block carries a comment explaining that static initializers run in textual order, so GUARDIAN_BEAM_TEXTURE is already set when it runs. Moving the initializer onto the declaration removes both the separate block and the need for that comment. The declaration already sits directly after GUARDIAN_BEAM_TEXTURE, so textual order still guarantees the texture is assigned first. The render type is still built once, at class load, with func_228640_c_ on the same texture. The class header already describes it that way, so that comment stays true. The field keeps its name and stays private and final.

I considered also folding the three lerp calls in getPosition into a shared helper, since they look repetitive. Each is already a single call on one axis, though, and only the Y axis adds yOffset. A helper would not shorten anything meaningfully and would hide that asymmetry. The render override, which calls super and then reads func_70638_az, is outside this task, so I leave it alone. func_110775_a and the constructor are untouched. The registration elsewhere, which passes WarShipRenderer::new, only needs the constructor taking an EntityRendererManager, and that does not change.

Example one: a future beam-drawing call supplies a vertex at x 0, y 1, z 0 with u 0 and v 0.5. Under the present helper it must also pass three colour ints, say 255, 0, 0, and the vertex comes out as colour 128, 0, 128, 255 with light 15728880. Under the new helper the call is simply builder, matrices, 0, 1, 0, 0, 0.5, and the vertex is again 128, 0, 128, 255 with light 15728880. The output is identical; only the pointless arguments are gone.

Example two, the class load. Before, GUARDIAN_BEAM_TEXTURE is assigned, then no other static code runs until the static block sets field_229107_h_ from func_228640_c_(GUARDIAN_BEAM_TEXTURE). After, the same call runs as the field initializer, immediately after GUARDIAN_BEAM_TEXTURE's own initializer. The new constants are compile-time ints, so their position among the fields does not matter for ordering.

On edge cases: nothing in the class calls addVertex today, so no call site needs updating. Once callers exist, any that pass colour ints will fail to compile, which is the point; they were never getting the colour they asked for. Because the constants are compile-time constants, the values inlined into func_225586_a_ and func_227886_a_ are exactly the old literals. The vertex stream therefore stays byte for byte the same, including element order: position, colour, texture, overlay, light, normal, then func_181675_d.

A test would build the helper against a recording vertex builder, call it once, and assert the recorded colour is 128, 0, 128, 255 and the light is 15728880. It would also assert that position and texture coordinates pass through unchanged. A second check would load the class and assert field_229107_h_ is non-null.

@@ -36,7 +36,17 @@
 			"textures/entity/war_ship.png");
 	private static final ResourceLocation GUARDIAN_BEAM_TEXTURE = new ResourceLocation(
 			"textures/entity/guardian_beam.png");
-	private static final RenderType field_229107_h_;
+	private static final RenderType field_229107_h_ = RenderType.func_228640_c_(GUARDIAN_BEAM_TEXTURE);
+	/** Colour every beam vertex is drawn in: purple at full alpha. */
+	private static final int BEAM_RED = 128;
+	private static final int BEAM_GREEN = 0;
+	private static final int BEAM_BLUE = 128;
+	private static final int BEAM_ALPHA = 255;
+	/**
+	 * Packed light with block and sky light both at their maximum, so world lighting does not
+	 * shade the beam.
+	 */
+	private static final int FULL_BRIGHT = 15728880;
 
 	public WarShipRenderer(EntityRendererManager renderManagerIn) {
 		// The 3.0F is the shadow radius handed to MobRenderer.
@@ -70,19 +80,14 @@
 
 	}
 
+	/**
+	 * Writes one beam vertex at x, y, z with texture coordinates u, v. Colour, overlay, light and
+	 * the upward normal are the same for every vertex, so only position and texture vary.
+	 */
 	private static void addVertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normalMatrix, float x, float y,
-			float z, int red, int green, int blue, float u, float v) {
-		// The colour written is always 128,0,128 at full alpha whatever red, green and blue are
-		// passed, and the light is a fixed packed value, so world lighting does not shade the
-		// vertex.
-		builder.func_227888_a_(matrix, x, y, z).func_225586_a_(128, 0, 128, 255).func_225583_a_(u, v)
-				.func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(15728880)
+			float z, float u, float v) {
+		builder.func_227888_a_(matrix, x, y, z).func_225586_a_(BEAM_RED, BEAM_GREEN, BEAM_BLUE, BEAM_ALPHA)
+				.func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(FULL_BRIGHT)
 				.func_227887_a_(normalMatrix, 0.0F, 1.0F, 0.0F).func_181675_d();
 	}
-
-	static {
-		// Runs after GUARDIAN_BEAM_TEXTURE's initializer, because static initializers run in
-		// textual order, so the texture is already set here.
-		field_229107_h_ = RenderType.func_228640_c_(GUARDIAN_BEAM_TEXTURE);
-	}
 }
